Friend search is case-sensitive, so typing "an" does not find a friend called "Anna", and the matches are listed in plain friend-list order however well they fit. With a long friend list, the person being looked for can be missing or buried under weaker matches. Searching by nickname or remark should ignore case. It should list full matches first, then names that begin with the text, then names that only contain it, and keep the friend-list order among equally good matches. After every change of the search text, the list should start from its top.

Today `searchToNick` walks `dataList` and keeps a friend when `nickname` or `remark` contains `nick`. Both tests use the plain `contains`, which compares characters exactly. The matches are collected in the order in which they stand in `dataList` and go straight to `setNewInstance`. So there are two gaps with one effect: a friend can be missed because of a capital letter, and a friend who is found can sit far down the list although the name fits perfectly.

Take the text "an" and four friends in this order: nickname "Jane", remark "Dan", nickname "Anna", nickname "An", where the second friend's nickname does not contain the text. The present test accepts "Jane" and "Dan" and rejects "Anna" and "An", since neither of those contains a lowercase "an". The friend called "An" is the one the user most likely wants, and that friend is not shown at all. With "AN" nothing matches, the list is empty and the status becomes -1, which is the not-found state.

Ignoring case alone would repair the missing names, but it also makes the result longer, and "An" would then come last of the four. That is why I want the order to belong to the same change. I give each name a rank: 0 for a full match, 1 for a match at the start, 2 for a match further in, and 3 for no match. One call to `indexOf` with `ignoreCase = true` supplies everything needed: a negative index means no match, a positive one means a match further in, and at index 0 the two lengths tell a full match from a prefix. For "an" the result becomes "An", "Anna", "Jane", "Dan", and "AN" gives the same four in the same order.

A friend has two names that can match, so the friend's rank is the smaller of the two. Somebody with the nickname "Susan" and the remark "An" gets 2 from the nickname and 0 from the remark, and is listed with the full matches. Taking the nickname first and looking at the remark only when the nickname fails would be closer to the present `||`, but it would push this friend down although the remark is exactly what was typed.

I considered lowercasing both sides and keeping `contains`. That creates extra strings for every friend on every keystroke, it brings in a question about locale rules, and it still says nothing about where the match lies. Three separate lists joined at the end would also work, but a rank with `sortedBy` is shorter. `sortedBy` is stable, so friends with equal rank keep their order from `dataList`, as "Jane" and "Dan" do above. Names in scripts without letter case match exactly as they do now, and only their order can change.

Some present behaviour has to survive. A missing remark counts as no match, so the helper accepts null and returns the no-match rank. The `!!` on `nickname` stays, because what should happen to a friend without a nickname is a different question. The check for an empty `nick` stays as well, and it matters as much as before: `indexOf` finds an empty string at index 0, so without the check every friend would be accepted.

Putting the best match first only helps if the user sees it. If the list was scrolled down for an earlier text, handing new data to the adapter probably leaves the scroll position roughly where it was, so I also scroll to position 0 after the new matches are set. The choice between status -1 and status 1 still depends only on whether the list is empty. The screen is opened from the friend list page with a plain intent that carries no search text, so nothing has to change there.

A test should pin the order for the four friends above, the same result for "an" and "AN", the friend whose remark fits better than the nickname, and the friend-list order between equal ranks. It should also check that a friend without a remark is still found by nickname, and that a text matching nobody still ends in the not-found state.

@@ -1,7 +1,8 @@
 /*
  * Filters the user's friends locally by nickname or remark as the search text changes. The full
  * friend list is requested once in initView and collected into dataList by the friendsData
- * observer; each text change filters that copy and hands the matches to the adapter.
+ * observer; each text change filters that copy, ignoring case, and hands the matches to the
+ * adapter with the closest ones first.
  * searchStatusChanger switches between the hint, the not-found text and the result list, and a
  * logout event on RxBus closes the screen.
  */
@@ -32,6 +33,16 @@
  */
 class IMSearchFriendsActivity :
     BaseMultiLanguageSupportMvvmActivity<ActivityImSearchFriendsLayoutBinding, IMChatMsgListViewMode>() {
+
+    /**
+     * Ranks returned by matchRank; a smaller value is a closer match and is listed earlier.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = 3
+    }
 
     private val disposable by lazy { CompositeDisposable() }
 
@@ -105,6 +116,20 @@
             )
     }
 
+    /**
+     * Rates how closely name fits nick, ignoring case: a full match is closest, then a match at
+     * the start, then a match further in. A missing name never matches.
+     */
+    private fun matchRank(name: String?, nick: String): Int {
+        val index = name?.indexOf(nick, ignoreCase = true) ?: -1
+        return when {
+            index < 0 -> RANK_NONE
+            index > 0 -> RANK_INSIDE
+            name?.length == nick.length -> RANK_EXACT
+            else -> RANK_START
+        }
+    }
+
     override fun initOtherObservable() {
         mViewModel.friendsData.observe(this) {
             dataList.addAll(it!!)
@@ -112,19 +137,25 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test: with nick "an", a nickname "Jane" or a remark
-     * "Dan" matches, but "Anna" does not; an empty result sets status -1.
+     * Matching is a substring test that ignores case, and the closer of nickname and remark counts:
+     * with nick "an", "An" is listed before "Anna", and "Anna" before "Jane" or a remark "Dan";
+     * an empty result sets status -1.
      */
     private fun searchToNick(nick: String) {
-        val list = arrayListOf<IMUserInfo>()
+        val matches = arrayListOf<Pair<Int, IMUserInfo>>()
         dataList.forEach {
             if (!TextUtils.isEmpty(nick)) {
-                if (it.nickname!!.contains(nick) || (it.remark?.contains(nick) == true)) {
-                    list.add(it)
+                val rank = minOf(matchRank(it.nickname!!, nick), matchRank(it.remark, nick))
+                if (rank != RANK_NONE) {
+                    matches.add(rank to it)
                 }
             }
         }
+        // The sort is stable, so equally close matches keep their order from dataList.
+        val list = matches.sortedBy { it.first }.mapTo(arrayListOf<IMUserInfo>()) { it.second }
         adapter?.setNewInstance(list)
+        // The closest match is at the top, so leave any scroll position of the previous result.
+        mBinding.recyclerView.scrollToPosition(0)
         searchStatusChanger(if (list.size == 0) -1 else 1)
     }
 
